The banner's setup code builds its page images and its dots in two separate passes each, which is awkward to follow. The dot list also keeps growing with unused dots every time new images are set. Simplify both setups and keep the dot list matching the dots on screen.

In initView the page ImageViews are built in two passes. One loop creates MAX_NUM views and appends them to itemList. A second loop walks itemList again only to set each view's index as its tag. initDotView repeats the pattern. One loop creates `size` dots and appends them to dotList. Then, after the container is cleared, a second loop adds dotList.get(i) to the container, and an if/else with an unbraced branch picks the visibility. Nothing ever clears dotList, so each call to setShowImage appends more dots behind the old ones.

Take setShowImage with 3 URLs and then with 2. The first call leaves 3 dots in dotList and shows them. The second call creates 2 new dots, so dotList holds 5 entries, but the container re-adds dotList.get(0) and dotList.get(1). Those are the old dots, and the two new ones are never shown. highlightDot still resets all 5, and indexes 0 and 1 still point at the visible dots, so the display looks right. It only works by accident, and the list fills with dead views. With the new code the second call clears dotList, creates 2 dots and adds each one straight to the container, so dotList holds exactly the 2 visible dots.

For initView I create each view, tag it with i and append it, all in one loop. itemList is always empty when initView runs, because it runs once per constructor on a fresh field. So the tag for each view stays its index 0 to 2, the same as before, and the click listener that reads the tag as an ad index sees no difference. For initDotView I clear the container first, then clear dotList, then create and attach each dot in one loop. The visibility if/else becomes a single conditional with the same rule: fewer than 2 dots means INVISIBLE. I prefer rebuilding from scratch over trimming dotList to `size`, because the container is already rebuilt from scratch on every call and both should follow the same rule.

With 0 URLs the cleared dotList stays empty, and highlightDot's non-empty guard skips the selection as it does today. With 1 URL the single dot is still hidden by highlightDot and by the row's visibility. A test should call setShowImage twice with different lengths and check that the dot container's child count equals dotList's size each time, and that item tags remain 0, 1 and 2.

@@ -125,10 +125,9 @@
         // Tags are page indexes; PromotionControl's click listener reads the tag as the index into
         // its ad list.
         for (int i = 0; i < MAX_NUM; i ++) {
-            itemList.add(getImageView(context));
-        }
-        for (int i = 0; i < itemList.size(); i ++) {
-            itemList.get(i).setTag(i);
+            ImageView item = getImageView(context);
+            item.setTag(i);
+            itemList.add(item);
         }
 
         viewPager = view.findViewById(R.id.vp_promotion);
@@ -196,23 +195,18 @@
     }
     private void initDotView(int size) {
 
-        for (int i = 0; i < size; i ++)
-            dotList.add(getDotImageView(getContext()));
-
         LinearLayout linearLayout = rootView.findViewById(R.id.ll_dot_container);
         linearLayout.removeAllViews();
+        // Rebuilt from scratch so dotList always matches the dots on screen.
+        dotList.clear();
 
         for (int i = 0; i < size; i ++) {
-
-            linearLayout.addView(dotList.get(i));
-
+            ImageView dot = getDotImageView(getContext());
+            dotList.add(dot);
+            linearLayout.addView(dot);
         }
         // Zero or one page hides the whole dot row.
-        if (size < 2)
-            linearLayout.setVisibility(View.INVISIBLE);
-        else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        linearLayout.setVisibility(size < 2 ? View.INVISIBLE : View.VISIBLE);
         highlightDot(0);
     }
 
